The order screen always opens on its first page, showing all orders. Code that wants to take the user to unpaid orders, or to refunds, can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose which of the six pages is shown first. The same request should work when the screen is already open and receives a new launch. Launches that do not ask for a page must behave as they do now, and a page that does not exist should lead to the first page.

The opening page is decided by selectIndex, which is initialised to 0. At the end of initView, vPager.currentItem is set from it, and the comment there says that this selects the first page. Nothing before that point reads the launching Intent, so the screen gives its callers no way to influence the choice. The final assignment is already the right hook, and what is missing is a value other than 0 to feed it.

The request belongs in the Intent, because an activity is started through one and the Intent is available as soon as initView runs. A mutable static field would also carry a number across, but it would leak one launch's choice into the next. An Int extra is local to its launch and has an obvious default when it is absent.

I do not want callers to type the extra's key or a bare position. A newIntent function in a companion object builds the Intent, and the key stays private next to it. Each page gets a named constant, PAGE_ALL through PAGE_REFUND, with values 0 to 5. These values are positions in fragments, where the RefundOrderFragment is added last as the sixth page, so PAGE_REFUND is 5. The constants now depend on that order, and I say so both in the header comment and beside the constants, since reordering the pages would otherwise silently send callers to the wrong one.

Selecting by title was the other candidate, because the tabs are known to the user by their text. I reject it because titles are display strings, and a change of wording would break callers without any compile error. Positions are also what selectIndex and vPager.currentItem already use, so no translation step is needed.

Reading the extra goes into one helper, pageFrom, because two places need the same rule. It falls back to PAGE_ALL when the Intent is null, when the extra is absent, and when the number lies outside fragments.indices. The range check has to run after the pages have been added, since an empty list would reject every position. For that reason initView assigns selectIndex directly after the RefundOrderFragment is added, and before the adapter is created.

The range check is not redundant with ViewPager's own handling. ViewPager clamps a position that is too large to its last item, so a bad value of 9 would open the refund page, which is a misleading place to land. With pageFrom, 9 gives 0 and the user sees all orders. A value of -1 also gives 0. I prefer this quiet fallback to an exception, because a wrong page number is no reason to keep the user out of the order screen.

Take a launch that wants refunds. Today an Intent carrying any extra is ignored, selectIndex is still 0 at the last line of initView, and the first page appears. With the new code, newIntent(context, PAGE_REFUND) stores 5, pageFrom returns 5 because the valid indices are 0 to 5, and the last line sets vPager.currentItem to 5. A plain Intent has no extra, so getIntExtra returns its default of 0 and the final assignment receives the same value as before.

The order of the final assignment matters. It runs after the page change listener is registered, so moving from 0 to another page fires onPageSelected, which also posts ActionBean(202). That means opening directly on a later page sends the event once during start-up, just as a swipe or a title tap to that page does. I keep this, because suppressing it would need a flag in the listener, and the same callback is what lets the tab strip and the bold title follow the pager. The listeners for that event probably just reload their lists, which is harmless at this moment, but that should be checked.

An activity that is already on top can receive a launch through onNewIntent instead of being created again, depending on its launch mode or on flags in the Intent. In that case initView does not run a second time, so the requested page would be lost. I therefore override onNewIntent and move the pager there. Whether this path is used today depends on the manifest entry, which still has to be checked. With the standard launch mode and no flags, a second launch creates a new instance and goes through initView anyway.

In onNewIntent, an Intent without the extra needs different treatment from one at first creation. The user may already have moved to another page, and a launch that expresses no preference should not pull them back to the first one. So the override returns early unless the extra is present. If the requested page is already current, assigning the same position to vPager does nothing, so no extra event is posted. I do not set selectIndex there, because a real page change updates it through the listener.

Existing callers keep working unmodified. PersonalFragment starts the screen with Intent(requireActivity(), OrderListActivity::class.java), and OrderTest opens it by class. Neither passes a page, so both still land on the first one. newIntent also defaults its page argument to PAGE_ALL, which lets a caller switch to it without having to choose a page. The comments on selectIndex and on the last assignment both claim that the first page is always opened, so they have to be reworded.

A test should open the screen with newIntent for PAGE_UNPAID and PAGE_REFUND and check that vPager.currentItem is 1 and 5. It should also check that a plain Intent, -1 and 6 all give 0, since 6 is the first position past the end. For the running screen, I would move to page 3, deliver an Intent without a page and expect 3 to remain, then deliver one for PAGE_REFUND and expect 5. Finally, comparing each constant with the title at that index in cates would catch a reordering that forgets the constants.

@@ -5,6 +5,10 @@
  * keep the same length and order. Each page change stores the position, rebuilds the titles so
  * only the current one is bold, and posts ActionBean(202) on the default EventBus. Returning from
  * any started activity posts the same event.
+ *
+ * A caller can choose the opening page by building the Intent with newIntent and one of the PAGE_
+ * constants. Those constants are positions in fragments, so they have to follow any change to its
+ * order. An Intent that names no page opens on the first one.
  */
 package com.obnoria.house.activity.order
 
@@ -39,7 +43,8 @@
     private var commonNavigator: CommonNavigator? = null
     private var pagerAdapter: MyFragmentPagerAdapter? = null
     /**
-     * Last selected page index. It starts at 0, so initView opens on the first page.
+     * Last selected page index. initView sets it to the page the launching Intent asks for, which
+     * is the first page when the Intent names none.
      */
     private var selectIndex: Int = 0
     private val fragments = ArrayList<Fragment>()
@@ -63,6 +68,8 @@
         fragments.add(OrderListFragment.newInstance(4))
         // Sixth page, shown under the last title in cates.
         fragments.add(RefundOrderFragment.newInstance(""))
+        // Read only now, because pageFrom checks the position against the pages added above.
+        selectIndex = pageFrom(intent)
 
         pagerAdapter = MyFragmentPagerAdapter(this.supportFragmentManager, this.fragments)
         vPager.adapter = pagerAdapter
@@ -133,8 +140,9 @@
                 EventBus.getDefault().post(ActionBean(202))
             }
         })
-        // Runs after the listener is registered. With selectIndex still 0, it selects the first
-        // page.
+        // Runs after the listener is registered, so opening on a page other than the first fires
+        // onPageSelected, and the tab strip and the bold title follow. With selectIndex at 0 the
+        // pager stays on the first page.
         vPager.currentItem = selectIndex
     }
 
@@ -148,6 +156,29 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Called instead of initView when this screen is already open and is launched again without
+     * creating a new instance.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // A launch that names no page leaves the user on the page they are looking at.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return
+        }
+        // A real change of page fires onPageSelected, which updates selectIndex.
+        vPager.currentItem = pageFrom(intent)
+    }
+
+    /**
+     * Returns the page the Intent asks for, or PAGE_ALL if it names none or names a position that
+     * has no page. Needs fragments to be filled.
+     */
+    private fun pageFrom(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_ALL) ?: PAGE_ALL
+        return if (page in fragments.indices) page else PAGE_ALL
     }
 
     override fun onDestroy() {
@@ -161,4 +192,29 @@
         EventBus.getDefault().post(ActionBean(202))
     }
 
+    companion object {
+        /**
+         * Int extra with the position of the page to show. Written by newIntent only.
+         */
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Page positions, in the same order as fragments and cates.
+        const val PAGE_ALL = 0 // 全部
+        const val PAGE_UNPAID = 1 // 待付款
+        const val PAGE_TO_DELIVER = 2 // 待配送
+        const val PAGE_DELIVERING = 3 // 配送中
+        const val PAGE_COMPLETED = 4 // 已完成
+        const val PAGE_REFUND = 5 // 退款
+
+        /**
+         * Builds the Intent that opens the order screen on the given page, one of the PAGE_
+         * constants. A position that has no page opens the first one.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_ALL): Intent {
+            val intent = Intent(context, OrderListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
 }
